When a shot costs the player a star, the star simply switches from its lit to its unlit image on the next frame. Nothing draws attention to it, so players rarely notice that their rating dropped until the level ends. The counter should play a short, visible animation for every star a shot costs, including when one shot costs several stars at once, and then settle on the unlit image. The rating rules, the remaining-shots text, the star positions and the limit check must behave exactly as they do now.

Today the counter keeps `countShoots` and `maxShoots` and turns them into a 0–3 rating in `getResultAsStars`. `render` draws the remaining count and then three stars, each with its own `batch.draw` call. The three calls differ only in position and in the threshold compared against the rating. A star's image depends only on whether the current rating exceeds its index 0, 1 or 2. Nothing remembers what the rating was a moment ago, so a drop can only be shown as a hard switch from one frame to the next.

The class already has most of what a timed effect needs. It holds a `ShootsCounterState` with a single `NORMAL` value, `stateTime` grows in `update`, and `setState` resets `stateTime` when the state changes. That machinery is a placeholder today. The natural way to show a lost star is a second state that lasts for a fixed time, with `update` moving back to `NORMAL` when that time is up.

The drop has to be detected where it happens, in `incShoot`. Polling the rating in `update` or `render` is the other option, but it would need a remembered "previous rating" field that gets refreshed every frame. It would also tie the effect to frame timing, not to the shot that caused it. In `incShoot` I read the rating before and after the increment. If it fell, the stars whose index lies from the new rating up to, but not including, the old rating are the ones just lost.

A single shot can cost more than one star. With `maxShoots` of 1, a count of 0 gives 3 stars, because 0 ≤ 0.35. A count of 1 gives 0: it fails 1 ≤ 0.35 and 1 ≤ 0.7, and 1 < 1 is false. So I track a range, `lostStarsFrom` and `lostStarsTo`, rather than a single index. For that example the range is 0 to 3, and all three stars animate together.

A second loss can also arrive while an animation is still running. In that case I keep the upper end of the range, lower its start to the new rating, and restart the timing. If I only replaced the range, a star still in the middle of its effect would suddenly snap to unlit. Because a loss can happen during `STAR_LOST`, I cannot rely on `setState` here. It resets `stateTime` only when the state actually changes, and a second loss keeps the state at `STAR_LOST`, so `incShoot` sets `state` and `stateTime` itself. When the animation ends, `update` clears the range and calls `setState(NORMAL)`, which does change the state and so resets the time as it does today.

A worked example with `maxShoots` of 12. After four shots, 4 ≤ 4.2 still gives 3 stars. The fifth shot gives 5, which fails 5 ≤ 4.2 and passes 5 ≤ 8.4, so the rating is 2. The range becomes 2 to 3, and only the star at 4.5, -6.37 animates. Today that same star just flips to `star_inactive` on the next frame.

Continuing the example, the ninth shot gives 9. It fails 9 ≤ 8.4 and passes 9 < 12, so the rating is 1, and the star at 3.8, -7.0 animates. The twelfth shot gives 12, and 12 < 12 is false, so the rating is 0. The star at 3.3, -7.77 animates, and `isMaxShootsUsed` turns true on the same shot, exactly as before.

For the effect itself I stay with the `batch.draw` overload the file already uses. It takes origin, size, scale and rotation, so it can do everything I need without touching colours or blending on the shared batch.

The effect works from a progress value: `stateTime` divided by the duration, capped at 1. A lost star keeps its lit image for the first half of that progress. It grows by up to half its size along one half sine wave, back to its normal scale, and turns one full turn. The origin is already the star's centre (`SIZE_STAR_DIV2`), so it spins in place. At progress 1 the pulse factor is exactly 1 and the rotation is a whole turn, which looks the same as the resting star. The end of the animation therefore does not jump.

The cap on progress also covers the case where `update` is not called for a while. The star then rests on its unlit image at normal scale, which is what the current code would show anyway. The counter sits in the level's list of game objects, so `update` is probably called every frame along with the other objects. That still has to be checked, but the drawing stays correct either way.

To keep `render` readable, I fold the three near-identical draw calls into a loop. It reads positions from two small coordinate arrays and calls one helper that draws a named region at an index with a given scale and rotation. The coordinates, size, origin and the `GameArea.SCALE` scale of a resting star stay the same values as today. A second helper draws a star that is being lost, and a predicate checks whether an index is inside the lost range while the state is `STAR_LOST`. The loop also reads the rating once per frame instead of three times, but that is a side effect, not the point.

Nothing a caller relies on changes. `getResultAsStars`, `getRemainingShoots`, `isMaxShootsUsed` and `getCountShoots` are untouched. `incShoot` still adds exactly one to the count and does no drawing and no asset lookups, so it still works on a counter built with a null world, as the rules test does.

The level calls `incShoot` and reads `getRemainingShoots` and `isMaxShootsUsed`, and those return what they return now. The enum gains a value, which is visible to callers of `getState`. The `switch` in `update` handles it, and no other code is expected to switch over this enum. I also update the class comment, which describes render as only lighting stars, and the star comment in `render`. Both would otherwise no longer be accurate.

A test should pin down three things. For `maxShoots` 12, only the shots that lower the rating put the counter into `STAR_LOST`, namely shots 5, 9 and 12. For `maxShoots` 1, the first shot puts it into `STAR_LOST` with all three stars in the lost range. And calling `update` with a delta at least as long as the duration returns the state to `NORMAL`. The existing star and limit checks for 12 shots must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts shots fired against the level's limit, shows the remaining count as text and rates the
- * result with up to three stars. incShoot raises the count, getResultAsStars turns it into a
- * rating, and render lights one star image per rating point at fixed positions.
+ * result with up to three stars. incShoot raises the count and starts a short animation for every
+ * star the shot costs, getResultAsStars turns the count into a rating, and render lights one star
+ * image per rating point at fixed positions while a star that was just lost pulses and spins out.
  */
 package pl.selbenex.mongobubbleshooter.game.object;
 
@@ -25,13 +26,29 @@
   public static final float SIZE_STAR = 0.73333335f;
   public static final float SIZE_STAR_DIV2 = SIZE_STAR / 2.0f;
 
+  /** How long, in seconds, a star that was just lost keeps animating before it settles. */
+  public static final float STAR_LOST_DURATION = 0.6f;
+  /** Extra scale, as a fraction of the normal size, that a lost star reaches at its peak. */
+  private static final float STAR_LOST_PULSE = 0.5f;
+  /** Full turns a lost star makes while it animates. */
+  private static final float STAR_LOST_TURNS = 1.0f;
+
+  private static final float[] STAR_X = {3.3f, 3.8f, 4.5f};
+  private static final float[] STAR_Y = {-7.77f, -7.0f, -6.37f};
+
   public enum ShootsCounterState {
-    NORMAL
+    NORMAL,
+    /** One or more stars were just lost and are animating out. */
+    STAR_LOST
   }
 
   private int countShoots;
   private int maxShoots;
   private Vector2 position;
+
+  // Stars with an index from lostStarsFrom up to, but not including, lostStarsTo are animating.
+  private int lostStarsFrom;
+  private int lostStarsTo;
 
   private ShootsCounterState state;
 
@@ -41,6 +58,8 @@
     countShoots = 0;
     this.maxShoots = maxShoots;
     position = new Vector2(x, y);
+    lostStarsFrom = 0;
+    lostStarsTo = 0;
 
     state = ShootsCounterState.NORMAL;
   }
@@ -51,6 +70,13 @@
 
     switch (state) {
       case NORMAL:
+        break;
+      case STAR_LOST:
+        if (stateTime >= STAR_LOST_DURATION) {
+          lostStarsFrom = 0;
+          lostStarsTo = 0;
+          setState(ShootsCounterState.NORMAL);
+        }
         break;
     }
   }
@@ -64,42 +90,57 @@
       position.y);
     Assets.instance.fonts.fontSmall.setScale(GameArea.SCALE);
 
-    // Each star lights when the rating exceeds its position index of 0, 1 or 2.
-    batch.draw(Assets.instance.skin.skin.getRegion(getResultAsStars() > 0 ? "star_active" : "star_inactive"),
-      3.3f,
-      -7.77f,
+    // Each star lights when the rating exceeds its position index of 0, 1 or 2; a star that was
+    // just lost pulses and spins before it is drawn inactive.
+    int stars = getResultAsStars();
+    for (int i = 0; i < STAR_X.length; i++) {
+      if (isStarLosing(i)) {
+        renderLostStar(batch, i);
+      } else {
+        renderStar(batch, i, stars > i ? "star_active" : "star_inactive", GameArea.SCALE, 0f);
+      }
+    }
+  }
+
+  private void renderStar(SpriteBatch batch, int index, String region, float scale, float rotation) {
+    batch.draw(Assets.instance.skin.skin.getRegion(region),
+      STAR_X[index],
+      STAR_Y[index],
       SIZE_STAR_DIV2,
       SIZE_STAR_DIV2,
       SIZE_STAR,
       SIZE_STAR,
-      GameArea.SCALE,
-      GameArea.SCALE,
-      0f);
-    batch.draw(Assets.instance.skin.skin.getRegion(getResultAsStars() > 1 ? "star_active" : "star_inactive"),
-      3.8f,
-      -7.0f,
-      SIZE_STAR_DIV2,
-      SIZE_STAR_DIV2,
-      SIZE_STAR,
-      SIZE_STAR,
-      GameArea.SCALE,
-      GameArea.SCALE,
-      0f);
-    batch.draw(Assets.instance.skin.skin.getRegion(getResultAsStars() > 2 ? "star_active" : "star_inactive"),
-      4.5f,
-      -6.37f,
-      SIZE_STAR_DIV2,
-      SIZE_STAR_DIV2,
-      SIZE_STAR,
-      SIZE_STAR,
-      GameArea.SCALE,
-      GameArea.SCALE,
-      0f);
+      scale,
+      scale,
+      rotation);
+  }
+
+  private void renderLostStar(SpriteBatch batch, int index) {
+    float progress = Math.min(stateTime / STAR_LOST_DURATION, 1.0f);
+    // The star grows and shrinks back along one half sine wave while it turns, and shows its lit
+    // image for the first half of the animation only.
+    float pulse = 1.0f + STAR_LOST_PULSE * (float) Math.sin(progress * Math.PI);
+    renderStar(batch, index, progress < 0.5f ? "star_active" : "star_inactive",
+      GameArea.SCALE * pulse, -360f * STAR_LOST_TURNS * progress);
+  }
+
+  private boolean isStarLosing(int index) {
+    return state == ShootsCounterState.STAR_LOST && index >= lostStarsFrom && index < lostStarsTo;
   }
 
   public void incShoot() {
+    int starsBefore = getResultAsStars();
     // The count is not capped at maxShoots, so getRemainingShoots can go negative.
     countShoots++;
+    int starsAfter = getResultAsStars();
+    if (starsAfter < starsBefore) {
+      // A loss during a running animation widens the range and restarts the timing, so every
+      // lost star animates out together instead of snapping to inactive.
+      lostStarsTo = state == ShootsCounterState.STAR_LOST ? Math.max(lostStarsTo, starsBefore) : starsBefore;
+      lostStarsFrom = starsAfter;
+      state = ShootsCounterState.STAR_LOST;
+      stateTime = 0;
+    }
   }
 
   public int getResultAsStars() {
